The search module's query methods hand whatever the user typed straight to the DAO. A keyword with stray spaces, or with the full-width space Chinese input methods produce, is treated as a different keyword than its clean form. So " fts5h" and "fts5h" become separate hot words with separate counts. Missing or blank keywords are still counted and searched. Page ranges with a negative start or an end before the start also go through unchecked. Queries should treat spacing variants as one keyword, answer blank keywords and empty ranges with empty results, and count nothing for them.

Today the query half of this module is pure delegation. getTopTenKeyWord, addKeyWordSearchTimes, SearchDocNumber and SearchDoc each take the caller's string and pass it to the matching method on the static dao unchanged. SearchDoc also passes its start and end indexes through unchanged. Whatever a user types into a search box therefore reaches the DAO, including the hot-word table that addKeyWordSearchTimes increments.

That causes two kinds of trouble. The first is keyword identity. The hot-word table is probably keyed on the exact string. Because nothing trims or collapses whitespace, "fts5h", " fts5h" and "fts5h " are three distinct words, and their search counts are split across them. The same is true inside a phrase, where "Zebracorn  search" with two spaces differs from "Zebracorn search". Chinese input methods make this worse: they often insert the full-width ideographic space, which neither String.trim nor the regex class \s treats as whitespace. A simple trim would therefore leave those keywords untouched.

The second is blank input. A null or all-space keyword is still handed to dao. For addKeyWordSearchTimes that probably records an empty hot word. For the searches it probably runs a query that matches everything or nothing, depending on how the DAO builds its condition. Neither is a useful answer to an empty search box.

Paging has a related gap. SearchDoc forwards start and end as given, so a negative start or an end lower than the start reaches the DAO. The module is the boundary where bridge callers arrive. It is the natural place to decide that such a range means "no rows" rather than leaving the outcome to whatever the database does with it.

I want one private static helper that turns a raw keyword into its canonical form. First it replaces every full-width space with an ordinary space, then it trims. If nothing is left it returns null, so a blank keyword is impossible to mistake for a real one. Otherwise it collapses every run of \s characters into a single space with replaceAll. Returning null instead of the empty string keeps the check at each call site explicit. No caller can accidentally pass "" on to dao because it forgot to test length.

The four keyword methods then share one shape: normalize, return the empty answer if the result is null, otherwise call dao with the normalized keyword. getTopTenKeyWord and SearchDoc return a shared zero-length String[][] constant. SearchDocNumber returns 0. addKeyWordSearchTimes returns false, since nothing was counted. Sharing one zero-length array is safe because it has no slots a caller could overwrite. It also gives bridge callers a non-null array they can iterate without a check. getTopOneHundred takes no keyword and stays as it is.

For the range in SearchDoc, a negative start is moved to 0 and the query continues. A caller asking from before the first result most plausibly wants the first page. If end is then less than the adjusted start, the method returns the empty result without touching dao. I deliberately let end equal to start through. Whether end is inclusive or exclusive is decided by the DAO's query, probably a limit or offset built from both values. Rejecting the equal case here could wrongly drop a legitimate one-row request. I also leave large end values alone. The module knows no upper bound, and the DAO already has to cope with a page that runs past the last match.

I considered putting the normalization in SearchDaoImpl instead. But this module is the entry point bridge callers reach by name, and it is the one place all four queries pass through. Keeping the rule here leaves the DAO as a plain data layer. I also considered throwing IllegalArgumentException for blank keywords. An empty search box is an ordinary user action, though, not a programming error. An exception would travel back through the bridge as a failure where an empty list is the honest answer.

Some examples. With the present lines, getTopTenKeyWord(" fts5h ") asks dao for " fts5h ". addKeyWordSearchTimes("fts5h") and addKeyWordSearchTimes("fts5h ") probably increment two different rows. With the new lines, both calls use "fts5h", and both increments land on the same hot word. A keyword made of a full-width space followed by "Zebracorn" becomes "Zebracorn". SearchDoc("   ", 0, 10) today queries dao with three spaces; afterwards it returns an empty array and dao is never called. SearchDoc("Zebracorn", -5, 10) becomes dao.SearchDoc("Zebracorn", 0, 10), and SearchDoc("Zebracorn", 10, 0) returns an empty array.

Existing callers keep working. The bridge calls SearchDoc with "Zebracorn", 0 and 10, and getTopTenKeyWord with "fts5h". Both keywords are already in canonical form and the range is valid, so they reach dao exactly as before and get the same rows. No public signature changes, which matters because the bridge finds these methods by name and argument list. The helper is private, so it probably cannot be reached through the bridge and adds nothing to the module's callable surface.

There are a few edge cases. A null keyword no longer reaches dao. It is treated as blank, and addKeyWordSearchTimes returns false instead of whatever the DAO did with null. trim also strips control characters below the space. replaceAll("\\s+", " ") turns tabs and newlines inside the keyword into single spaces. Other control characters in the middle of a keyword stay, which seems acceptable for user input. Collapsing internal whitespace also changes what the document search looks for: "a  b" now searches for "a b". That is the intent, since the two spellings should not give different results.

The file header currently says the query methods simply delegate to dao. That becomes false, so I rewrite that sentence to say the keyword and range are cleaned first, and that blank keywords and empty ranges are answered without dao. The ResponseCheck_ methods and the static dao loading are a separate concern and stay untouched, along with their comments.

A test should pin down several things. Keywords differing only in surrounding spaces, doubled inner spaces or a full-width space give the same getTopTenKeyWord rows as the clean keyword. Repeated addKeyWordSearchTimes calls with such variants raise one hot word's count. Blank and null keywords return false, 0 or an empty array with no new table row. SearchDoc with an inverted range returns an empty array, and SearchDoc with a negative start returns the same rows as with start 0.

@@ -1,7 +1,8 @@
 /*
  * Acts as the search extension's module, identified by "SearchModule". Loading the class creates
- * the shared static dao by reflection. init creates the keyword table through SearchScript, and
- * the query methods simply delegate to dao. The ResponseCheck_ methods receive the request and
+ * the shared static dao by reflection. init creates the keyword table through SearchScript. The
+ * query methods clean up the keyword and paging range they receive before delegating to dao;
+ * blank keywords and empty ranges are answered without dao. The ResponseCheck_ methods receive the request and
  * response of a finished document operation. When that operation returned true, they pull paths
  * from the request parameters and hand them to SearchResponseCheck so the search index follows the
  * change, logging any exception instead of passing it on.
@@ -37,6 +38,16 @@
 	private static String SEARCHDAOIMPLECLASSNAME = SearchDaoImpl.class.getName();
 	
 	/**
+	 * Returned by the keyword and document queries when the keyword is blank or the requested
+	 * range is empty, so callers never receive null for such a query. It has no rows and cannot
+	 * be changed by a caller.
+	 */
+	private static final String[][] EMPTY_RESULT = new String[0][];
+	
+	// Full-width space typed by Chinese input methods; \s in a regex does not match it.
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+	
+	/**
 	 * Shared by all instances. If loading failed it stays null, and every delegating method below
 	 * then throws NullPointerException.
 	 */
@@ -79,13 +90,26 @@
 	// 输出包含关键词的前十个
 	public String[][] getTopTenKeyWord(String s_KeyWord)
 	{
-		return dao.getTopTenKeyWord(s_KeyWord);
+		// A blank keyword matches nothing worth suggesting, so dao is not asked.
+		String s_Normalized = normalizeKeyWord(s_KeyWord);
+		if(s_Normalized == null)
+		{
+			return EMPTY_RESULT;
+		}
+		return dao.getTopTenKeyWord(s_Normalized);
 	}
 	
 	// 添加热词搜索次数
 	public boolean addKeyWordSearchTimes(String s_KeyWord) throws Exception
 	{
-		return dao.addKeyWordSearchTimes(s_KeyWord);
+		// Blank keywords are never counted, and variants that differ only in spacing are counted
+		// under one hot word.
+		String s_Normalized = normalizeKeyWord(s_KeyWord);
+		if(s_Normalized == null)
+		{
+			return false;
+		}
+		return dao.addKeyWordSearchTimes(s_Normalized);
 	}
 	
 	// 输出前五十个热词
@@ -97,13 +121,30 @@
 	// 输出搜索个数
 	public int SearchDocNumber(String KeyWord)
 	{
-		return dao.SearchDocNumber(KeyWord);
+		String s_Normalized = normalizeKeyWord(KeyWord);
+		if(s_Normalized == null)
+		{
+			return 0;
+		}
+		return dao.SearchDocNumber(s_Normalized);
 	}
 	
 	// 搜索文档
 	public String[][] SearchDoc(String KeyWord, int start, int end)
 	{
-		return dao.SearchDoc(KeyWord, start, end);
+		String s_Normalized = normalizeKeyWord(KeyWord);
+		if(s_Normalized == null)
+		{
+			return EMPTY_RESULT;
+		}
+		// A negative start is moved to the first result; a range that ends before it starts is
+		// empty and is answered without a query.
+		int i_Start = (start < 0) ? 0 : start;
+		if(end < i_Start)
+		{
+			return EMPTY_RESULT;
+		}
+		return dao.SearchDoc(s_Normalized, i_Start, end);
 	}
 	
 	// ResponseCheck函数
@@ -269,4 +310,24 @@
 			Log.v_error(e);
 		}
 	}
+	
+	/**
+	 * Prepares a keyword typed by a user for the search queries and the hot-word table. Full-width
+	 * spaces are treated as ordinary spaces, leading and trailing whitespace is dropped and every
+	 * run of whitespace inside the keyword becomes a single space. Returns null when nothing is
+	 * left, so that callers can tell a blank keyword from a real one.
+	 */
+	private static String normalizeKeyWord(String s_KeyWord)
+	{
+		if(s_KeyWord == null)
+		{
+			return null;
+		}
+		String s_Result = s_KeyWord.replace(FULL_WIDTH_SPACE, ' ').trim();
+		if(s_Result.isEmpty())
+		{
+			return null;
+		}
+		return s_Result.replaceAll("\\s+", " ");
+	}
 }
